When one of these steps goes wrong, the report rarely says what went wrong. A capture of the wrong type does not say which step or which capture is at fault, a missing staged asset is not named, a file that fails to store or comes back with an unhandled status leaves no file name, and a failing provider is silently replaced by the fallback. Make each of these failures identify its step and the capture or file involved, and leave a trace whenever the fallback is used. Exception types, returned values and the order of work must stay as they are.

This class runs one of three unrelated steps, picked by a kind byte, over three captures typed as Object. That makes its failures harder to read than most: the same class and the same methods appear in a stack trace whichever step was running. What a failure needs to carry is therefore the step, and then the capture or file that caused it. At present almost none of the failure paths carry either.

The first gap is in p, which casts each capture to the type its step needs. The casts are right and they fail early, but the message is the runtime's own. It names the two classes and stops there. For kind 0 both first and second have to be Ref.ObjectRef, so a message about a failed cast to that type does not tell me which of the two was wrong.

The second gap is in the asset step. After storing the staged file it asks the vault whether the file exists, and if not it passes the fixed text "Staged asset is missing" to ColorTransfer.throwIllegalArgument. The file name is right there in stagedAsset.fileName and is used in the condition one line above, yet it never reaches the message. With many assets passing through, that text only says that some file was lost.

The same step then stores the siblings in a plain loop. If storeAsset throws for one of them, the exception leaves the loop with nothing to say which sibling it was or how many came before it. That second fact matters, because the earlier files have already been handed to the vault by then, so the work is partly done. Later, a sibling whose status no branch takes ends in HandlerUtil.failUnexpected(), which receives no argument at all and so cannot mention the file or the ordinal.

The last gap is the quietest. In the chat step, a CancellationException is rethrown, but every other Exception is caught and dropped, with only a comment to say that the stored value is used. The caller gets a value that looks normal, and a provider that fails every time cannot be told apart from one that works. Falling back is a sensible choice; doing it without a trace is not.

I want one way of describing the step, used by all of these paths except the missing-asset one, whose text already points to the asset step. A small private method, stepLabel, turns the kind into a label such as "Asset storing step (kind 1)". It prints the number as well as the name on purpose. Any kind other than 0 and 1 goes down the default branch of p, so a stray 7 is treated as the chat step, and a label with both parts makes that visible when a capture fails its check. I do not reject such kinds, since that would turn something that works today into a failure.

For the captures I replace the casts in p with a checked helper, requireCapture, which takes the value, the class and the position. It still throws ClassCastException, at the same point and in the same order of first, second, third, so anything that catches that type keeps working. A null has to pass, because a plain cast lets null through, and the helper only complains about a non-null value of the wrong class. The third capture of the chat step stays unchecked, since it is only a fallback return value and may be of any type.

Take kind 1 with a String as the second capture. Under the present lines the cast fails with a message about String and StagedAsset, and nothing about the step. Under the new lines the message begins "Asset storing step (kind 1): second capture must be", followed by the full name of StagedAsset and then "but is java.lang.String". With the right types both versions build the same copy with the same kind.

For storing I considered wrapping the exception in a new one whose message holds the file name. That would change the exception type that leaves the step, and something further out may well depend on it. Logging the name and rethrowing the same object keeps the type, the message and the stack. I catch RuntimeException only: an Error should pass straight through, and the call sits in code that already compiles without handling a checked exception. Both the staged file and the siblings go through the same helper, storeFile, so they report in the same form.

Suppose the staged file is s.jpg and the siblings are a.jpg and b.jpg. If the vault does not have s.jpg after the store, the text today is "Staged asset is missing"; it becomes "Staged asset is missing after storing: s.jpg", which keeps the old wording as its start for anyone searching logs. If storing b.jpg throws, today only the bare exception comes out. With the change the log first says "Asset storing step (kind 1): could not store sibling file 2 of 2: b.jpg", and the same exception follows. The position tells the reader that one sibling was already stored.

For the unhandled status I keep the call to failUnexpected and put a log line in front of it. Replacing it with an exception of my own would be more direct, but it would change what callers receive, and what that helper raises is probably relied on as the general signal for an impossible branch. If b.jpg arrives there with ordinal 7, the log holds the name and the 7, and the failure then proceeds as before. I log the ordinal because that is the value the branches compare.

The provider fallback gets a warning and not an error, because the step still returns a usable value. The exception goes along with it so that the cause and its stack survive. I leave the fallback value itself out of the message: it belongs to chat data and has no business in a log. Cancellation keeps its own catch ahead of this one, so a cancelled step is still rethrown and produces no misleading warning. Likewise I keep the owner id out of the storing messages, since the file name is enough to find the asset.

The new messages go under their own log tag, so they can be filtered as a group. One practical consequence is that the failure paths now touch android.util.Log, so a local unit test has to run with that class stubbed or shadowed. The success paths write nothing new. The class comment also needs a word about the fallback being logged, because it describes that behaviour.

Tests should pin down the parts that must not move along with the new text. For p, a wrong type in each checked position should give a ClassCastException naming the step and the position, while null and a third chat capture of any type should still be accepted. For the asset step, a vault without the staged file should lead to a message that contains its name, and a store that throws on the second sibling should let the identical exception object out after one log line with "2 of 2". For the chat step, a provider throwing IllegalStateException should return the stored value and log one warning, and one throwing CancellationException should rethrow it with no warning.

@@ -5,7 +5,8 @@
  * that step needs. Kind 0 clears one reference and, if a second is still set, logs a timeout,
  * releases the camera settings and returns an OpenCameraResult. Kind 1 stores a staged asset and
  * its sibling files, then sorts the siblings by vault status. Other kinds load chat storage and
- * return a provider's value, falling back to the third capture.
+ * return a provider's value, falling back to the third capture with a logged warning. Failure
+ * reports name the step and the capture or file involved.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -18,6 +19,8 @@
 import java.util.concurrent.CancellationException;
 
 public final class AsyncStepAction extends CompiledSuspendLambda implements ChatTransform {
+    private static final String LOG_TAG = "AsyncStepAction";
+
     // Selects which of the three steps this instance runs.
     public final byte kind;
     public final Object first;
@@ -30,6 +33,44 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    // Describes this step for failure reports. Any kind other than 0 and 1 is the chat step, as it
+    // is in p and u. The number is included so that an unexpected kind can be recognised.
+    private String stepLabel() {
+        String name;
+        switch (this.kind) {
+            case 0:
+                name = "Camera timeout";
+                break;
+            case 1:
+                name = "Asset storing";
+                break;
+            default:
+                name = "Chat value";
+                break;
+        }
+        return name + " step (kind " + this.kind + ")";
+    }
+
+    // Casts one capture to the type its step needs. null passes, as it does with a plain cast.
+    private <T> T requireCapture(Object value, Class<T> type, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(stepLabel() + ": " + position + " capture must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Stores one file that belongs to the staged asset. A failure is logged with the file name and
+    // then passed on unchanged.
+    private void storeFile(StagedAsset stagedAsset, String fileName, String role) {
+        try {
+            MediaVault.storeAsset(stagedAsset.kind, stagedAsset.ownerId, fileName);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, stepLabel() + ": could not store " + role + ": " + fileName, e);
+            throw e;
+        }
     }
 
     @Override
@@ -60,13 +101,29 @@
             case 0:
                 // Kind 0 needs first and second to be Ref.ObjectRef and third to be
                 // CameraSettings. Any other type throws ClassCastException here, before u runs.
-                return new AsyncStepAction((Ref.ObjectRef) obj3, (Ref.ObjectRef) obj2, (CameraSettings) obj, continuation2, (byte) 0);
-            case 1:
-                return new AsyncStepAction((MediaVault) obj3, (StagedAsset) obj2, (ArrayList) obj, continuation2, (byte) 1);
-            default:
-                // third is passed without a cast because kind 2 uses it only as a fallback return
+                // The message names the step and the capture, since first and second share a type.
+                return new AsyncStepAction(
+                        requireCapture(obj3, Ref.ObjectRef.class, "first"),
+                        requireCapture(obj2, Ref.ObjectRef.class, "second"),
+                        requireCapture(obj, CameraSettings.class, "third"),
+                        continuation2,
+                        (byte) 0);
+            case 1:
+                return new AsyncStepAction(
+                        requireCapture(obj3, MediaVault.class, "first"),
+                        requireCapture(obj2, StagedAsset.class, "second"),
+                        requireCapture(obj, ArrayList.class, "third"),
+                        continuation2,
+                        (byte) 1);
+            default:
+                // third is passed without a check because kind 2 uses it only as a fallback return
                 // value.
-                return new AsyncStepAction((ChatStorage) obj3, (ResourceProvider) obj2, this.third, continuation2, (byte) 2);
+                return new AsyncStepAction(
+                        requireCapture(obj3, ChatStorage.class, "first"),
+                        requireCapture(obj2, ResourceProvider.class, "second"),
+                        this.third,
+                        continuation2,
+                        (byte) 2);
         }
     }
 
@@ -94,9 +151,10 @@
                 // The staged file is stored before the existence check. If the vault then reports
                 // it missing, throwIllegalArgument is called, and null is returned if that call
                 // returns.
-                MediaVault.storeAsset(stagedAsset.kind, stagedAsset.ownerId, stagedAsset.fileName);
+                storeFile(stagedAsset, stagedAsset.fileName, "staged file");
                 if (!mediaVault.exists(stagedAsset.fileName)) {
-                    ColorTransfer.throwIllegalArgument("Staged asset is missing");
+                    ColorTransfer.throwIllegalArgument(
+                            "Staged asset is missing after storing: " + stagedAsset.fileName);
                     return obj5;
                 }
                 // Converting to a set and back removes duplicate names, and the filter below drops
@@ -110,9 +168,14 @@
                         arrayList.add(obj6);
                     }
                 }
+                // The position tells a reader of the log how many siblings were stored before a
+                // failure.
+                int position = 0;
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
-                    MediaVault.storeAsset(stagedAsset.kind, stagedAsset.ownerId, (String) it.next());
+                    position++;
+                    String role = "sibling file " + position + " of " + arrayList.size();
+                    storeFile(stagedAsset, (String) it.next(), role);
                 }
                 ArrayList arrayList2 = new ArrayList();
                 ArrayList arrayList3 = new ArrayList();
@@ -129,6 +192,10 @@
                                 arrayList2.add(str2);
                                 continue;
                             }
+                            // failUnexpected takes no details, so the file and its status are
+                            // logged first.
+                            Log.e(LOG_TAG, stepLabel() + ": unexpected status ordinal " + ordinal
+                                    + " for sibling file: " + str2);
                             HandlerUtil.failUnexpected();
                             return obj5;
                         }
@@ -150,7 +217,10 @@
                 } catch (CancellationException e) {
                     throw e;
                 } catch (Exception e2) {
-                    // Any other failure falls back to the stored value.
+                    // Any other failure falls back to the stored value. The caller cannot tell, so
+                    // the warning is the only trace of it. The value itself is not logged.
+                    Log.w(LOG_TAG, stepLabel() + ": provider failed, returning the fallback value",
+                            e2);
                 }
                 return result;
         }
